The two server calls for push consent each work out for themselves whether a reply counts as a success, and the clean-up after the consent update is written out once for a reply and once for a failed call. In the token registration, the consent dialog sits so deep inside these checks that the condition for showing it is hard to find. Please give the success rule and the clean-up one definition each, and make the registration reply readable at a glance. Dialogs, messages, requests and the moments when the callback finishes must stay exactly as they are.

Both reply handlers start with the same three steps. They compare `response.code()` with 200, unwrap `response.body()` with `!!`, and then compare `result` with "0000". Only after that does either handler do its own work. The rule for what counts as a successful reply is therefore written twice, and nothing keeps the two versions in agreement if one of them is changed later.

The registration handler suffers most from this. Below the three shared steps it casts `resultData` to a `LinkedTreeMap`, opens another `let` on `push_event_recept`, and compares that value with "N" before it reaches `Dialogs.showDialogTextConfirmCancel`. The dialog call, with its texts and two button lambdas, then fills the innermost level. The handler's real decision, whether to ask the user, is one short comparison buried in the middle of that nest.

The consent update has a smaller repetition as well. `onResponse` ends with `Dialogs.dismissLoadingDialogFragmentPrevent()` followed by `callback?.finish()`, and `onFailure` consists of the same two calls. The order matters, because the loading dialog should be gone before the caller carries on. I want that order stated in one place, so a later change cannot reach one path and miss the other.

For the success rule I add a private function, `successBody`, that takes the response and returns the body when the status is 200 and `result` is "0000", and null otherwise. The registration handler can then leave early with `?: return`, read `push_event_recept`, and compare it with "N". The separate null check on that value becomes unnecessary, since null is not equal to "N" and a missing entry still shows nothing.

The dialog moves into `showPushAgreeDialog`, which takes a non-null `Activity` and the nullable `Callback`. The title, content string, `false` flag and button labels go over unchanged. The positive lambda still calls `updateSettingTask` with "1" and the negative one with "0", and both pass the callback on. The handler passes `it`, the non-null activity it already used to build the dialog, so the same object now serves the dialog and the later update.

I considered going further and wrapping the whole `retrofit2.Callback` in one helper that takes lambdas for success, HTTP error and completion. That would remove more boilerplate, but the two handlers differ exactly there. Registration ignores errors and leaves the callback unfinished, while the update shows a message for some errors and always completes after handling a reply. A helper with several optional lambdas would hide that difference behind defaults, so I prefer to share only the parts that are truly identical.

The one awkward point is that the update handler treats two kinds of unsuccessful reply differently. A status other than 200 shows `R.string.data_received_unable`, while a 200 with another `result` shows nothing. Since `successBody` returns null for both, a plain `else` would start showing the error in the second case. I therefore use `else if (response.code() != 200)` for the error branch. This looks at the status a second time, but it keeps the silent case silent, and the existing comment about it stays true.

Take a reply to the consent update with status 200 and `result` "9999". At present the outer condition holds, the inner comparison fails, no snackbar appears, and the handler goes on to dismiss the loading dialog and finish the callback. With the new code `successBody` returns null, the `else if` sees 200 and is skipped, and `finishSettingTask` does the same two things. With status 500, the present code takes the `else` branch and shows the error. The new code gets null from `successBody`, finds that 500 is not 200, and shows the same error before the same clean-up.

For registration, take status 200, `result` "0000" and `push_event_recept` "N". Today all the nested conditions pass and the dialog opens. Afterwards `successBody` returns the body, the comparison holds, and `showPushAgreeDialog` opens the same dialog. If the value is "Y", neither form opens anything. If the status is 500, the nest is skipped today, and the new code returns from `onResponse` at once. That early return is safe because nothing follows the nest in that method, and the callback stays unfinished just as the comment above it says.

Exceptions need the same care. A 200 reply with a null body currently throws at `!!`, so I keep `!!` inside `successBody` and do not turn a missing body into a quiet null. Likewise, the cast of `resultData` remains an unconditional `as` and happens only after the success check. Whether either case deserves gentler handling is a separate question, and answering it here would change behaviour under the name of a refactor.

All three helpers are private, so nothing new becomes available to other files. The screens that call `registToken` pass an activity together with a callback, from both Java and Kotlin, and neither that call nor the `Callback` interface is affected. The success snackbar keeps its date pattern, its captured `currentTimeMillis` and its wording, which still depends on whether `eventNy` is "1". It only sits at a shallower level, because the success check now takes one condition.

Tests for this should pin down the outcome table rather than the helpers. For the consent update, that means a 200 with "0000", a 200 with another result, a status other than 200 and a failed call, checking the message in each case and that dismissal comes before `finish`. For registration, it means "N", another value and a missing `push_event_recept`, plus an unsuccessful reply, checking that only "N" opens the dialog and that the two buttons send "1" and "0". `Dialogs` and the snackbar are called statically, so such tests probably need static mocking or an instrumented run.

@@ -52,31 +52,10 @@
                     ) {
                         // A non-200 status, a result other than "0000" or a failed call ends
                         // silently, leaving the callback unfinished.
-                        if (response.code() == 200) {
-                            response.body()!!.let { basicApiResult ->
-                                if (basicApiResult.result.equals("0000", ignoreCase = false)) {
-                                    (basicApiResult.resultData as LinkedTreeMap<*, *>)["push_event_recept"]?.let { pushEventRecept ->
-                                        if (pushEventRecept == "N") {
-                                            Dialogs.showDialogTextConfirmCancel(
-                                                it,
-                                                "PUSH 수신동의",
-                                                it.getString(R.string.setting_push_dialog_content),
-                                                false,
-                                                "예",
-                                                "아니오",
-                                                {
-                                                    // The positive button sends "1" and the negative
-                                                    // sends "0", and both pass the callback on so it
-                                                    // finishes once the update returns.
-                                                    updateSettingTask(activity, "1", callback)
-                                                }
-                                            ) {
-                                                updateSettingTask(activity, "0", callback)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        val basicApiResult = successBody(response) ?: return
+                        val pushEventRecept = (basicApiResult.resultData as LinkedTreeMap<*, *>)["push_event_recept"]
+                        if (pushEventRecept == "N") {
+                            showPushAgreeDialog(it, callback)
                         }
                     }
 
@@ -84,6 +63,22 @@
 
                     }
                 })
+            }
+        }
+
+        // The positive button sends "1" and the negative sends "0", and both pass the callback on
+        // so it finishes once the update returns.
+        private fun showPushAgreeDialog(activity: Activity, callback: Callback?) {
+            Dialogs.showDialogTextConfirmCancel(
+                activity,
+                "PUSH 수신동의",
+                activity.getString(R.string.setting_push_dialog_content),
+                false,
+                "예",
+                "아니오",
+                { updateSettingTask(activity, "1", callback) }
+            ) {
+                updateSettingTask(activity, "0", callback)
             }
         }
 
@@ -112,39 +107,44 @@
                             call: Call<BasicResultForOpenApi>,
                             response: Response<BasicResultForOpenApi>
                         ) {
-                            if (response.code() == 200) {
-                                response.body()!!.let { basicApiResult ->
-                                    if (basicApiResult.result.equals("0000", ignoreCase = false)) {
-                                        // H is the 0-23 hour, so a time just after midnight reads
-                                        // 0:05.
-                                        val time =
-                                            SimpleDateFormat("yy.MM.dd H:mm").format(Date(currentTimeMillis))
+                            if (successBody(response) != null) {
+                                // H is the 0-23 hour, so a time just after midnight reads 0:05.
+                                val time =
+                                    SimpleDateFormat("yy.MM.dd H:mm").format(Date(currentTimeMillis))
 
-                                        PaclSnackBar.make(
-                                            act, 0,
-                                            "마케팅 PUSH 수신 ${if (eventNy == "1") "동의" else "미동의"}되었습니다.\n처리일시 : $time"
-                                        )
-                                    }
-                                }
-                            } else {
+                                PaclSnackBar.make(
+                                    act, 0,
+                                    "마케팅 PUSH 수신 ${if (eventNy == "1") "동의" else "미동의"}되었습니다.\n처리일시 : $time"
+                                )
+                            } else if (response.code() != 200) {
                                 // Only non-200 statuses show this error; a 200 with a result other
                                 // than "0000" closes the loading dialog with no message.
                                 PaclSnackBar.make(act, R.drawable.snack_bar_error, act.getString(R.string.data_received_unable))
                             }
 
-                            Dialogs.dismissLoadingDialogFragmentPrevent()
-                            callback?.finish()
+                            finishSettingTask(callback)
                         }
 
                         // A network failure shows nothing and only closes the loading dialog and
                         // finishes the callback.
                         override fun onFailure(call: Call<BasicResultForOpenApi>, t: Throwable) {
-                            Dialogs.dismissLoadingDialogFragmentPrevent()
-                            callback?.finish()
+                            finishSettingTask(callback)
                         }
                     })
                 }
             }
+        }
+
+        // The loading dialog is closed before the caller is told that the update is done.
+        private fun finishSettingTask(callback: Callback?) {
+            Dialogs.dismissLoadingDialogFragmentPrevent()
+            callback?.finish()
+        }
+
+        // Returns the body of a 200 reply whose result is "0000", and null for any other reply.
+        private fun successBody(response: Response<BasicResultForOpenApi>): BasicResultForOpenApi? {
+            if (response.code() != 200) return null
+            return response.body()!!.takeIf { it.result.equals("0000", ignoreCase = false) }
         }
     }
 
